The input-type checks on the registration fields each repeat the same chain: find the field, cast it, find its inner edit text, cast again and read the input type. This hides which field and which bits each check is about. The checks themselves must stay exactly as strict.

In the first test, three fields (password, username and phone) all reach their input type the same way. Each looks up a RegistrationEditText by id, then finds R.id.text_edit inside it, casts that to EditText and calls getInputType(). For username and phone, the RegistrationEditText variable exists only to feed that chain. The phone assertion even has to break across two lines to fit the cast. What each check is really about is a field id and a mask, and the repetition buries that.

I want one small private helper that takes a root view and a field id and returns the inner edit text's input type. I considered a helper that takes an already-found RegistrationEditText instead. Callers would then still need the outer cast, though, and that is the part that makes the username and phone lines noisy. The password field still needs its own lookup because its hint is read from R.id.text_hint. Looking it up a second time through the helper is harmless. I leave the last test alone. There the EditText object itself is used later for getKeyListener(), so a helper that returns only an int would not fit, and the lookup happens only once.

Behaviour must not move. A missing id still gives a null from findViewById and fails with a NullPointerException. A wrong view type still fails the cast. Each mask and comparison stays as it is: TYPE_MASK_VARIATION for password and username, TYPE_MASK_CLASS for phone. The comments about those masks stay true, because the masking is still done at the call site.

As an example, suppose the layout gives the password field textPassword. The input type is then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81. Masked with TYPE_MASK_VARIATION that is 0x80 under the old chain, and the helper gives the same 0x80. For a phone field of class TYPE_CLASS_PHONE (3), masking with TYPE_MASK_CLASS gives 3 either way. The assertions compare the same values as before.

@@ -42,6 +42,12 @@
         return LayoutInflater.from(mContext).inflate(layout, null);
     }
 
+    /** Returns the input type of the inner edit text of the RegistrationEditText with this id. */
+    private int inputTypeOf(View root, int fieldId) {
+        RegistrationEditText field = (RegistrationEditText) root.findViewById(fieldId);
+        return ((EditText) field.findViewById(R.id.text_edit)).getInputType();
+    }
+
     @Test
     public void registrationEditTextReadsHintAndInputKindFromItsOwnAttributes() {
         View page = inflate(R.layout.fragment_registration_page2);
@@ -49,22 +55,19 @@
         RegistrationEditText password = (RegistrationEditText) page.findViewById(R.id.text_password);
         TextView hint = (TextView) password.findViewById(R.id.text_hint);
         assertEquals(mContext.getString(R.string.hint_password), hint.getText().toString());
-        int passwordType = ((EditText) password.findViewById(R.id.text_edit)).getInputType();
+        int passwordType = inputTypeOf(page, R.id.text_password);
         // Masks with TYPE_MASK_VARIATION because the full input type also holds class bits, as in
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordType & InputType.TYPE_MASK_VARIATION);
 
-        RegistrationEditText username = (RegistrationEditText) page.findViewById(R.id.text_username);
-        int usernameType = ((EditText) username.findViewById(R.id.text_edit)).getInputType();
+        int usernameType = inputTypeOf(page, R.id.text_username);
         // The username field must not pick up the password variation from the field next to it.
         assertFalse((usernameType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         View phonePage = inflate(R.layout.fragment_registration_page4);
-        RegistrationEditText phone = (RegistrationEditText) phonePage.findViewById(R.id.text_phone);
         // The phone field is checked by its class bits, which TYPE_MASK_CLASS isolates from the
         // variation and flag bits.
-        assertEquals(InputType.TYPE_CLASS_PHONE,
-                ((EditText) phone.findViewById(R.id.text_edit)).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_PHONE, inputTypeOf(phonePage, R.id.text_phone) & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
